Every release of the app uses a database file named after the package and the version, and gets a fresh copy under that name when it first starts. The file of the previous release is never cleaned up, so each update leaves another full database on the device that nothing opens again. Once the database for the running version is in place, the leftover database files of other versions should be deleted, along with their journal files. The current database and unrelated files in the same directory must be left alone, and nothing should be deleted when the running version cannot be determined.

The database name is the package name with the version name appended, so package "a.b" at version "1.2" uses a file called "a.b1.2". When the app moves to "1.3" the name becomes "a.b1.3", the read-only open fails because no such file exists, and the fallback path has ensureDatabase supply the file, loads the services and closes the dao. That path ends there. Nothing in it looks at "a.b1.2", which stays in the databases directory.

The cost grows with every update. Each file is a full copy of the bundled asset, so a device that has gone through several releases carries several of them. PortalDao takes its name and path from dbName and dbPath, so it only ever opens the current file. If an older file holds something the user saved, the app already ignores it after the update. Deleting it does make that loss final, and I accept that because no carry-over of data happens on this path today.

The natural moment to clean up is right after dao.close() in the fallback path. By then ensureDatabase has returned, and since a failed copy throws an Error, I never reach the cleanup without having got past the copy. An exception from the service load also skips it. Deleting before the copy would free space sooner, but a failed copy would then leave the device with neither database, so I prefer the later point.

I also consider cleaning on every start. SplashPage and MainWidgetProvider both call initDatabase, so that would mean a directory listing each time for work that only arises when the version changes. Running it only after the fallback is enough, because the check does not target just the previous version: it considers every versioned file in the directory. If the process dies before the cleanup, or a single delete fails, the leftover is picked up after the next version's copy.

Deciding which files count as old is the delicate part. A plain prefix test on the package name would also catch something like "a.b.cache", which another component might keep in the same directory. I therefore require a digit directly after the package name, which is how an ordinary version name starts. A version name starting with a letter is not recognised and its file stays, which is today's result and the safe direction to be wrong in.

SQLite can keep files next to a database, ending in "-journal", "-wal" or "-shm". I strip such an ending first and then compare the remaining name with dbName for exact equality. With dbName "a.b1.3", the file "a.b1.3-journal" reduces to "a.b1.3" and is kept, while "a.b1.2-journal" reduces to "a.b1.2" and goes. Testing whether a file name starts with dbName would be shorter but wrong: if the running version is "1.3", a file "a.b1.3.1" would look like a companion of the current database although it belongs to another version.

Take a directory holding "a.b1.1", "a.b1.2", "a.b1.2-journal" and "a.b.cache" when version "1.3" starts for the first time. Under the present lines the copy adds "a.b1.3" and all four earlier files remain. Under the new lines "a.b1.3" is put in place, the services are loaded, and then "a.b1.1", "a.b1.2" and "a.b1.2-journal" are deleted, leaving "a.b1.3" and "a.b.cache".

The empty version part needs its own guard. If the version cannot be looked up, dbName is just "a.b", and every properly versioned file would then look old, including the one the running version really uses. So deleteOldDatabases returns at once when dbName equals the package name. The directory listing can also come back null when the directory cannot be read, and in that case there is simply nothing to do.

I use plain File operations on dbPath rather than going through the context, because dbPath is the directory the rest of this code already works with, and the companion files need handling under the same rule. The result of delete is deliberately not acted on: a leftover file is wasted space, not a reason to stop the app from starting. Both new methods are private and static, and initDatabase keeps its signature, so its callers need no change. The only difference they can observe is that files of other versions disappear after the first start of a new one.

A test should fill the databases directory with names like those above, run initDatabase for a version without a file, and check exactly which names survive. It should also cover "a.b1.3.1" beside a current "a.b1.3", and a second start at the same version, where the open succeeds and a planted "a.b1.2" stays. The failed version lookup deserves a case too, probably by setting dbName to the bare package name and checking that nothing is deleted.

@@ -3,7 +3,8 @@
  * when it cannot be opened. initDatabase derives the name from the package name plus version name
  * and the directory from the app data dir, storing both in static fields that PortalDao and
  * SabaDatabase read. onCreate and onUpgrade do nothing, so tables are not created here; they come
- * from the copied asset file.
+ * from the copied asset file. Because the name changes with every version, the database files of
+ * other versions are deleted once the current one has been provided.
  */
 package com.ralvivik.mobile.portal.database;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,10 @@
      */
     public static String dbName = "portalDB2";
     public static String dbPath = null;
+    /**
+     * Endings of the files SQLite may keep beside a database.
+     */
+    private static final String[] SIDE_FILE_ENDINGS = {"-journal", "-wal", "-shm"};
     private SQLiteDatabase database;
     private final Context context;
 
@@ -38,7 +44,9 @@
     /**
      * If the version lookup fails the version part is empty, so package "a.b" gives name "a.b" and
      * version "1.2" gives "a.b1.2". Opening with flag 1 (read-only) only tests that the file
-     * exists and is readable; any failure triggers the copy and a service load.
+     * exists and is readable; any failure triggers the copy and a service load. Only after both
+     * have succeeded are the database files of other versions deleted, so a failed copy leaves
+     * them in place.
      */
     public static void initDatabase(Context context) {
         String appPackageName = context.getPackageName();
@@ -59,6 +67,7 @@
             PortalDao dao = new PortalDao();
             dao.loadServicesFromFile();
             dao.close();
+            deleteOldDatabases(appPackageName);
         }
     }
 
@@ -102,6 +111,45 @@
         }
     }
 
+    /**
+     * Deletes the database files that other versions of the app left in dbPath. Does nothing when
+     * the version part of dbName is empty, because the current file cannot be told apart then.
+     */
+    private static void deleteOldDatabases(String packageName) {
+        if (dbName.equals(packageName)) {
+            return;
+        }
+        File dir = new File(dbPath);
+        String[] fileNames = dir.list();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (isOldDatabaseFile(fileName, packageName)) {
+                // A file that cannot be deleted now is tried again after the next version's copy.
+                new File(dir, fileName).delete();
+            }
+        }
+    }
+
+    /**
+     * With package "a.b" and dbName "a.b1.3", the files "a.b1.2" and "a.b1.2-journal" are old,
+     * "a.b1.3-journal" belongs to the current database and "a.b.cache" is not a versioned name.
+     */
+    private static boolean isOldDatabaseFile(String fileName, String packageName) {
+        String databaseName = fileName;
+        for (String ending : SIDE_FILE_ENDINGS) {
+            if (fileName.endsWith(ending)) {
+                databaseName = fileName.substring(0, fileName.length() - ending.length());
+                break;
+            }
+        }
+        return databaseName.startsWith(packageName)
+                && databaseName.length() > packageName.length()
+                && Character.isDigit(databaseName.charAt(packageName.length()))
+                && !databaseName.equals(dbName);
+    }
+
     public void ensureDatabase() {
         if (!databaseExists()) {
             // Opened first so SQLiteOpenHelper creates the databases directory and file before the
